The category picker can only be confirmed once a second-level category is chosen. If a first-level category has no children, or if a screen wants to filter by a whole top-level category, pressing confirm only shows the "请选择二级分类" toast and the dialog cannot be confirmed. Callers should be able to opt in to confirming a first-level category on its own. When they do, tapping the highlighted child again should clear it. Screens that do not opt in must keep today's behaviour exactly: confirm still insists on a child.

Today the confirm button takes the current first-level bean and walks its children, looking for the first one whose selected flag is set. If the child list is null, or no child is flagged, index ends up -1. In that case the only outcome is `ToastUtil.show("请选择二级分类")`, and the dialog stays open. So a first-level category without children can never be confirmed. A caller that only wants to narrow a list to a top-level category has no way to ask for that. The gap sits in that `index == -1` branch.

There is a second obstacle on the grid. The second-level click listener first clears the flag at `selectedSecond`, then sets the flag on the clicked position. Clicking the child that is already highlighted therefore clears it and sets it again, so it stays selected. Once a child is chosen, the user cannot get back to "no child". With first-level-only confirmation allowed, that means they could only reach it by leaving the category and coming back.

I want an opt-in switch on the Builder, a boolean that defaults to false and a chainable setter in the style of `setOnCategorySelectedListener`. It has to be opt-in because every screen that uses the dialog today builds it through `new CategoryDialog.Builder(...)` and a listener. Those screens probably assume that a non-null bean on confirm is a second-level category. Turning the behaviour on for everyone would hand them first-level beans they never expected.

On confirm, when no child is flagged and the switch is on, I report the first-level bean itself: `listener.onCategorySelected(categoryBean, Builder.this.selectedFirst, -1)`, and then dismiss. The child index stays -1, which matches the existing meaning of "no child chosen" for `selectedSecond`. The bean is non-null, so a listener can still tell this apart from cancel, which sends `(null, 0, -1)`. When the switch is off, the branch goes on to the same toast as before. The branch where a child is found is untouched. I considered a separate listener method for first-level picks. That would break every anonymous implementation of `OnCategorySelectedListener`, so I stay with the existing signature and document the new case on the interface.

For the grid, when the switch is on I check whether the click lands on the child that is already selected, meaning `position == selectedSecond` and that bean's flag is set. If so, I clear the flag, reset `selectedSecond` to -1, refresh, and return. The flag check matters. Switching first-level categories leaves `selectedSecond` unchanged but clears all the new children's flags. A stale index that happens to match the clicked position therefore has no flag set, and the click falls through to a normal selection. With the switch off, the listener behaves exactly as now.

Two examples. Take a list of two first-level beans: the first has children [A, B] and the second has a null child list. The user taps the second category and confirms. Today index stays -1 and the toast appears. With the switch on, the listener receives the second bean, 1 and -1, and the dialog closes. With the switch off, the toast still appears. In the other example, the first category is showing, flags are [false, true] and `selectedSecond` is 1. Tapping B again today leaves [false, true]. With the switch on, it becomes [false, false] with `selectedSecond` -1, and confirm then reports the first bean, 0 and -1.

The class header comment says confirm reports through the listener and cancel reports null. I extend it to describe the first-level-only case and the toggle. The interface javadoc says `postion2` is -1 only on cancel, which becomes false, so I mend that too. The Builder keeps the flag across repeated `create` calls, just as it keeps the listener, which seems right for a reusable builder.

Tests should pin down several cases. With the switch off, confirming with no flagged child shows the toast and never calls the listener. With it on, a childless category confirms with (bean, index, -1). Retapping a selected child with the switch on clears it, and confirm then reports the parent. Retapping with the switch off keeps the child selected. Finally, after switching categories, a stale `selectedSecond` equal to the tapped position still selects the tapped child.

@@ -5,7 +5,9 @@
  * and keeps the selection in two places at once: the beans' own selected flags and the Builder's
  * selectedFirst and selectedSecond indices. Clicking a first-level item swaps the grid to that
  * item's children. Confirm scans those children for a selected flag and reports the result through
- * OnCategorySelectedListener, while cancel reports null.
+ * OnCategorySelectedListener, while cancel reports null. When first-level-only selection is enabled
+ * on the Builder, confirm with no child selected reports the first-level bean with child index -1,
+ * and tapping the selected child again clears it.
  */
 package com.valmemex.shopperassistant.widgets.dialog;
 
@@ -83,6 +85,10 @@
         private int selectedSecond;
         private CategoryDialog dialog;
         private OnCategorySelectedListener listener;
+        /**
+         * When true, confirm accepts a first-level category without a second-level child.
+         */
+        private boolean allowFirstLevelOnly;
 
 
         public Builder(Context context) {
@@ -91,6 +97,15 @@
 
         public Builder setOnCategorySelectedListener(OnCategorySelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets confirm report the first-level bean with child index -1 when no child is selected.
+         * Defaults to false, which keeps asking for a second-level category.
+         */
+        public Builder setAllowFirstLevelOnly(boolean allowFirstLevelOnly) {
+            this.allowFirstLevelOnly = allowFirstLevelOnly;
             return this;
         }
 
@@ -224,6 +239,17 @@
             secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // With first-level-only selection enabled, tapping the selected child again
+                    // clears it so the first-level category can be confirmed on its own.
+                    CategoryBeanResult.CategoryBean clicked = (CategoryBeanResult.CategoryBean) adapter.getItem(position);
+                    if (Builder.this.allowFirstLevelOnly && position == Builder.this.selectedSecond
+                            && clicked != null && clicked.isSelected()) {
+                        clicked.setSelected(false);
+                        Builder.this.selectedSecond = -1;
+                        secondAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     // Clears the flag at the stored child index before marking the clicked child,
                     // so the stored index and the flags change together.
                     if (Builder.this.selectedSecond > -1) {
@@ -281,7 +307,12 @@
 
 
                     // 如果index为-1，则说明没有选中二级分类
-                    if (index == -1) {
+                    if (index == -1 && Builder.this.allowFirstLevelOnly) {
+                        // First-level-only selection reports the first-level bean itself with child
+                        // index -1, then dismisses.
+                        listener.onCategorySelected(categoryBean, Builder.this.selectedFirst, -1);
+                        dialog.dismiss();
+                    } else if (index == -1) {
                         // With no child selected, a toast asks for a second-level category and the
                         // dialog stays open.
                         ToastUtil.show("请选择二级分类");
@@ -302,7 +333,9 @@
 
         public interface OnCategorySelectedListener {
             /**
-             * position1 is the first-level index; postion2 is the child index, or -1 on cancel.
+             * position1 is the first-level index; postion2 is the child index, or -1 on cancel
+             * (categoryBean null) and when a first-level category is confirmed without a child
+             * (categoryBean is then the first-level bean).
              */
             void onCategorySelected(CategoryBeanResult.CategoryBean categoryBean, int position1, int postion2);
         }
